Today a plain tap on a section row in the reorder settings screen does nothing. The only ways to turn a section on or off are the small switch and a swipe. Some screens would like a tap anywhere on the row to flip the section, the way many settings lists behave. This should be an opt-in option, so existing screens keep working exactly as they do now.

At bind time the adapter clears any click listener on the row with `itemView.setOnClickListener(null)`, so tapping the row runs no adapter code. A section's active state changes only through two paths. One is the `activeSwitch` checked listener, which writes `section.isActive` from the switch and compares it with `mFirstTimeRepository`. The other is `onItemDismiss`, which runs on a swipe. The switch is a small target next to a drag handle, so a row-wide tap target would be more comfortable. Nothing in the adapter offers that.

The simplest approach is for the row click to call `toggle()` on the bound holder's switch. Toggling fires the existing checked listener. That listener already reads the current `section`, updates `isActive`, reports `sectionChanged` and `sectionsChanged` only when the value differs from the repository entry, and then stores the new value. A tap therefore behaves exactly like touching the switch, and the reporting logic stays in one place. I prefer this to flipping `section.isActive` directly, the way `onItemDismiss` does. That path only reports `sectionsChanged` and leaves the repository and the switch listener to catch up on rebind, so copying it would bring its double reporting along. I capture the switch in a final local because the holder variable in `onBindViewHolder` is not final and the anonymous listener needs a final reference.

The behaviour sits behind a new public boolean that defaults to false. The activity sets its public fields after construction, and it already does that for `mTextColour` and the listener, so this option follows the same pattern. When the option is false, the adapter still calls `setOnClickListener(null)` and nothing changes for current callers. The option is read in `onBindViewHolder`, not copied into holders when they are created. Turning it on after the first layout therefore takes effect on the next rebind. `mSectionsChangedListener` does not work that way.

Here is an example. Take an active section whose repository entry is true. With the option off, a tap on the row does nothing, as today. With it on, the tap toggles the switch to false. The checked listener then sets `isActive` to false, sees the repository value true differ, calls `sectionChanged` and then `sectionsChanged`, and stores false. A second tap reverses all of that and reports again.

A tap on the drag handle also needs checking. Its touch listener returns false, so the event is not consumed there and could probably reach the row's click handling once a listener is attached. I expect `ItemTouchHelper` to take over the gesture once a drag starts, but a quick tap on the handle should be verified on a device. A test should confirm three things: with the option off the row has no click effect, with it on one tap flips both the switch and `isActive`, and the listener fires once per tap. I also guard against a null switch, since the holder's fields are assigned after construction.

@@ -56,6 +56,11 @@
      * every holder, so an update made from any row is seen by all rows.
      */
     public HashMap<String, Boolean> mFirstTimeRepository;
+    /**
+     * When true, tapping anywhere on a row toggles that section's switch, exactly as tapping the
+     * switch itself does. Off by default; read at bind time, so a change applies on the next bind.
+     */
+    public boolean mToggleOnRowTap = false;
 
     /**
      * The map starts empty; the drag start listener is fixed here, while the other public fields
@@ -159,9 +164,26 @@
 
             articleHolder.setActiveStatus();
 
-            // Removes any click listener this row held, so a plain tap on the row runs no code
-            // from this adapter.
-            articleHolder.itemView.setOnClickListener(null);
+            if (mToggleOnRowTap) {
+                final SwitchCompat rowSwitch = articleHolder.activeSwitch;
+                articleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            // Toggling fires the switch's checked listener, which updates the
+                            // section and reports the change just as a tap on the switch does.
+                            if (rowSwitch != null)
+                                rowSwitch.toggle();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                });
+            } else {
+                // Removes any click listener this row held, so a plain tap on the row runs no
+                // code from this adapter.
+                articleHolder.itemView.setOnClickListener(null);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
